EditExitPopup always centres itself on an assumed 44 dp span at the anchor's left edge, whatever the anchor's real width is. That suits a small icon button at the left, but callers with a wide header or a button on the right cannot line the popup up with the anchor. Let callers choose where the popup sits horizontally: as today, flush with the anchor's left edge, centred on its real width, or flush with its right edge. The popup must still keep within the screen margins, and callers that choose nothing must see the same position as now.

The horizontal position comes from a single expression, anchorCenterX, which adds half of ANCHOR_WIDTH to the anchor's left x and subtracts half of popupWidth. ANCHOR_WIDTH is the constant 44 dp, so the anchor contributes only its left edge. The comment below that expression says so openly: the popup is centred on a fixed span, not on the anchor's real width.

That assumption fits an icon button of about 44 dp, or a bar whose relevant button sits at its left end. It fits nothing else. MVEdit4Activity passes binding.mvEditHeader as the anchor, which by its name is probably a wide header, and for that screen the fixed span probably places the popup near a back button on purpose. A caller that wants the popup in the middle of such a header, or under a button at the right end of it, has no way to ask for that.

I do not want to replace the constant with anchor.width. That would be shorter, but it would move the popup for the existing header caller, which sets no alignment and should keep the position it gets now. The fixed span therefore has to remain available and remain the default, and the other positions have to be chosen explicitly.

A public width or offset in dp would be another way to open this up. I prefer a small enum, because a caller thinks in terms of the left edge, the centre or the right edge, and would otherwise have to work out pixel arithmetic that depends on the measured popup width, which only this class knows at placement time. AnchorAlignment gets four values: LEADING_SPAN for the present behaviour, then LEFT, CENTER and RIGHT. The setter follows the two listener setters and returns the popup, so it chains in the same way before show.

The arithmetic moves into a private function, alignedX, that takes the anchor's left x, its width and the popup width. A when over the enum used as an expression must be exhaustive, so a fifth alignment could not be introduced later without deciding its position. The result still goes into the same MathUtils.clamp call with leftEdge and rightEdge. I want that for every value, since RIGHT on an anchor that touches the screen edge would otherwise ignore the margin.

Take density 1, an anchor at x 0 with a width of 360 px and a popup 200 px wide. The present expression gives 0 + 22 - 100 = -78, which the clamp raises to leftEdge, so the popup sits at the left margin. LEADING_SPAN gives the same -78 and the same final position. CENTER gives 0 + 180 - 100 = 80, which is already inside the bounds and stays at 80. RIGHT gives 0 + 360 - 200 = 160, which the clamp lowers to 152, so the popup keeps its distance from the right edge.

The example already in the comment, anchor x 300 with popup width 200, still gives 222 and ends at 152 for the default. For a narrower anchor, say x 100 and width 120 with the same popup, the unclamped positions are 22 for LEADING_SPAN, 100 for LEFT, 60 for CENTER and 20 for RIGHT. All four differ, which makes this a good input for telling the branches apart.

A few details need care. LEFT and RIGHT mean physical sides, because the whole calculation works in screen x and the present span also starts at the left whatever the layout direction is, so the enum's comment should say that they are not mirrored. For CENTER I halve the two widths separately, as the present expression does, so an odd width is rounded in the same way in both centred modes; the difference is at most one pixel. When the popup is wider than the anchor, CENTER simply overhangs on both sides, and the clamp deals with the screen edges.

The alignment is read when the popup is placed, not when show is called. A value set on an open popup therefore takes effect the next time it is shown, and I state that on the setter. Three comments also have to follow the change: the file header, which describes what callers configure, the note beside the clamp, and the description of ANCHOR_WIDTH, which now serves only one of the alignments.

A test should first pin the default: with no alignment set, the x passed to showAtLocation equals what the present expression and clamp give, for an anchor at the left and for one near the right edge. It should then check LEFT, CENTER and RIGHT for an anchor that needs no clamping, and RIGHT for one that reaches the screen edge. It is also worth checking that the new setter returns the same popup instance, as the listener setters do.

@@ -1,9 +1,10 @@
 /*
  * Shows a small confirm/cancel popup below an anchor view and reports which button was pressed.
- * Callers attach optional callbacks through the chainable setters and then call show. show defers
- * placement to the anchor's message queue, and showAtAnchor then measures the content, clamps its
- * horizontal position between screen margins and opens it under the anchor. Both buttons run their
- * callback, if one is set, and then dismiss the popup.
+ * Callers attach optional callbacks and may pick a horizontal alignment through the chainable
+ * setters, and then call show. show defers placement to the anchor's message queue, and
+ * showAtAnchor then measures the content, aligns it with the anchor, clamps its horizontal position
+ * between screen margins and opens it under the anchor. Both buttons run their callback, if one is
+ * set, and then dismiss the popup.
  */
 package app.popup.resolution
 
@@ -29,6 +30,11 @@
      */
     private var exitListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Where the popup sits horizontally relative to the anchor, before clamping to the screen.
+     */
+    private var anchorAlignment = AnchorAlignment.LEADING_SPAN
 
     init {
         contentView = binding.root
@@ -60,6 +66,12 @@
      */
     fun setExitListener(listener: () -> Unit) = apply { exitListener = listener }
     fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
+
+    /**
+     * The alignment is read when the popup is placed, so a value set while the popup is open
+     * applies from the next time it is shown.
+     */
+    fun setAnchorAlignment(alignment: AnchorAlignment) = apply { anchorAlignment = alignment }
 
 
     fun show(anchor: View) {
@@ -100,12 +112,13 @@
         }
 
         // Calculate horizontal position
-        val anchorCenterX = anchorLocation[0] + DensityUtils.dpToPx(ANCHOR_WIDTH) / 2 - popupWidth / 2
-        // The popup is centred on a fixed 44 dp span that starts at the anchor's left x, not on
-        // the anchor's real width. For example, anchor x 300 and popup width 200 give 300 + 22 -
-        // 100 = 222, which is clamped to 152 with the bounds above.
+        val desiredX = alignedX(anchorLocation[0], anchor.width, popupWidth)
+        // Every alignment is clamped to the same bounds, which are 8 and 152 for the 200 px popup
+        // above. For example, LEADING_SPAN with anchor x 300 gives 300 + 22 - 100 = 222, which is
+        // clamped to 152. CENTER with a 360 px wide anchor at x 0 gives 0 + 180 - 100 = 80, which
+        // is kept.
         val constrainedX = MathUtils.clamp(
-            anchorCenterX,
+            desiredX,
             leftEdge,
             rightEdge
         )
@@ -122,9 +135,40 @@
         )
     }
 
+    /**
+     * Returns the popup's left x that anchorAlignment asks for. The result is not clamped and may
+     * lie outside the screen.
+     */
+    private fun alignedX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int =
+        when (anchorAlignment) {
+            AnchorAlignment.LEADING_SPAN ->
+                anchorLeft + DensityUtils.dpToPx(ANCHOR_WIDTH) / 2 - popupWidth / 2
+            AnchorAlignment.LEFT -> anchorLeft
+            AnchorAlignment.CENTER -> anchorLeft + anchorWidth / 2 - popupWidth / 2
+            AnchorAlignment.RIGHT -> anchorLeft + anchorWidth - popupWidth
+        }
+
+    /**
+     * Horizontal positions relative to the anchor. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class AnchorAlignment {
+        /** Centred on a fixed 44 dp span that starts at the anchor's left edge; the default. */
+        LEADING_SPAN,
+
+        /** The popup's left edge meets the anchor's left edge. */
+        LEFT,
+
+        /** Centred on the anchor's real width. */
+        CENTER,
+
+        /** The popup's right edge meets the anchor's right edge. */
+        RIGHT
+    }
+
     companion object {
         /**
-         * Assumed anchor width used only for horizontal centring.
+         * Assumed anchor width used only for centring with LEADING_SPAN.
          */
         private const val ANCHOR_WIDTH = 44 // dp
         private const val Y_OFFSET = 0 // dp
